The launch example takes whatever intent `showSplashAd` recorded and always builds a `SplashActivity` from it. If no activity was started, or a different one was, the example still shows a splash screen, its container and a following activity. That output looks like a working splash flow when JS never triggered one, and this printout is what a person reads to judge the flow.

The splash part should run only when `showSplashAd` really started `SplashActivity`. Otherwise the run should say plainly what was started, or that nothing was, and then go on to the banner.

Right now `launch()` calls `showSplashAd()` on the module and reads the recorded start with `shadowOf(main).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(SplashActivity.class, started)`. Nothing looks at what `started` holds.

`getNextStartedActivity()` returns null when nothing was started. The builder still produces a `SplashActivity` in that case, and probably gives it an intent of its own. With a foreign intent it produces a `SplashActivity` too, because the class comes from the first argument.

So in both failure cases the run idles, prints "splash_container holds: …", moves five seconds on and prints the splash's next activity. That is exactly the printout of a splash that worked. The class says it prints what happens instead of asserting so a person can read it, so this is a real fault. The one thing the splash section exists to show, that JS can open the splash, is what it hides.

The fix is to decide up front whether the recorded intent opens `SplashActivity`. The test passes when the intent is not null, has a component, and that component's class name equals `SplashActivity.class.getName()`. Only then does the run build and drive the splash. Otherwise it prints one line naming what was started, which can be null, and carries on with the banner. The banner half does not depend on the splash, so stopping the whole run would throw away useful output.

I move the splash steps into a private static `runSplash(Intent)` and put the check in `startsSplash(Intent)`. I keep these steps together in a method rather than wrapping them in an if inside `launch()`. That keeps `launch()` readable as the JS-side sequence, and the existing comments about idling and the 5000 ms display time go along unchanged. Those steps only use the intent and the main looper, so they need nothing from `launch()` besides `started`.

I considered comparing with `started.getComponent().equals(new ComponentName(main, SplashActivity.class))`. That needs a new import and the activity as context. Comparing class names says the same thing with what is already in the file.

Take the case where `showSplashAd()` starts nothing. Today `started` is null and the run still prints "splash_container holds: …" and "after the ad's time, next activity: …". With the change it prints "showSplashAd started no SplashActivity, it started: null" and goes on to the banner.

Now the normal case. The module probably builds an explicit intent with the activity and `SplashActivity.class`, so the component class name is "com.telvefen.boxfriends.ad.activity.SplashActivity". That matches `SplashActivity.class.getName()`, and `runSplash` prints the same two lines in the same order as before. For that path the output is unchanged.

One edge case is an implicit intent, with an action but no component. The new check treats it as "not the splash" and prints it. That is the honest reading, because Robolectric does not resolve implicit intents here, and building `SplashActivity` from one would again claim something that was not shown.

The class Javadoc says JS "shows the splash ad", and that stays true only when it does. I extend that sentence to say the run names what was started otherwise. No test assertions change, since this is an example that prints. The meaningful check is to run it with `showSplashAd` stubbed out and confirm the new line appears in place of the splash lines.

@@ -30,7 +30,8 @@
 
 /**
  * The start (an example, not a test): Robolectric starts the app and the React Native stand-in
- * takes its packages; "JS" shows the splash ad, then renders a BannerAdView whose props come from
+ * takes its packages; "JS" shows the splash ad (or, if showSplashAd starts no SplashActivity, the
+ * run says what it started instead and skips the splash), then renders a BannerAdView whose props come from
  * -DcodeId, -DadnetCodeId and -DadWidth. Prints the app's log and every call that reached JS.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +49,13 @@
 
         ((AdModule) react.getNativeModule("AdModule")).showSplashAd();
         Intent started = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records the start, so SplashActivity is built from the recorded intent
-        // and taken through create, start and resume by setup.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
-        // Runs the tasks already due, letting the stub's splash load answer arrive before the
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = splash.findViewById(R.id.splash_container);
-        System.out.println("splash_container holds: " + container.getChildAt(0));
-        // Moving 5 s ahead passes the stub splash ad's 5000 ms display time. The next line then
-        // shows which activity the splash started, or null if it started none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("after the ad's time, next activity: " + shadowOf(splash).getNextStartedActivity());
+        if (startsSplash(started)) {
+            runSplash(started);
+        } else {
+            // buildActivity would make a SplashActivity from a null or foreign intent as well, so
+            // the splash part is skipped rather than printed as if showSplashAd had started it.
+            System.out.println("showSplashAd started no SplashActivity, it started: " + started);
+        }
 
         ViewManager manager = react.getViewManager("BannerAdView");
         // Tag 1 becomes the first argument of this banner's receiveEvent lines in the printout.
@@ -80,4 +76,27 @@
             System.out.println("  " + call);
         }
     }
+
+    /** True if the intent that showSplashAd recorded opens SplashActivity. */
+    private static boolean startsSplash(Intent started) {
+        return started != null
+                && started.getComponent() != null
+                && SplashActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Takes SplashActivity through its ad and prints what it shows and what it starts next. */
+    private static void runSplash(Intent started) {
+        // Robolectric only records the start, so SplashActivity is built from the recorded intent
+        // and taken through create, start and resume by setup.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        // Runs the tasks already due, letting the stub's splash load answer arrive before the
+        // container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        System.out.println("splash_container holds: " + container.getChildAt(0));
+        // Moving 5 s ahead passes the stub splash ad's 5000 ms display time. The next line then
+        // shows which activity the splash started, or null if it started none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("after the ad's time, next activity: " + shadowOf(splash).getNextStartedActivity());
+    }
 }
